The proxy helpers in JeusMBeanCommand mostly find their MBean interface through a string holding its class name, keep it in a shared raw static field, and cast whatever comes back. A misspelled name or an interface that does not match the helper's return type compiles cleanly and only fails when somebody runs that console command. Make the compiler catch such mistakes wherever the interface is already a known type, and drop the shared static class fields. The EJB engine's internal interface may still be found by name. Helper signatures, lookups, null results and exceptions must stay as they are.

The proxy helpers in this class, apart from getJDBCResourceServices, which is handed its names, all do the same two things: ask JMXUtility for an ObjectName, then wrap it in a proxy with JMXUtility.getProxy. They do the second step in two different styles. getWebEngine, getJTAResource and getJCAResource hand over a class literal and return the result as it comes. The rest test a static field for null, call classForName with a string if it is empty, store the result, and cast the proxy to the type they promise.

The second style is the weak one. The fields are raw Class, so the call tells the compiler nothing about what getProxy returns, and every helper needs a cast to make up for it. The interface is therefore stated three times in one method: in the return type, in the cast, and in the string. Only the first two are checked against each other. The string, which decides what the proxy really implements, is checked by nobody until the command runs.

Take getJVM. Today it loads "jeus.management.j2ee.JVMMBean". If someone typed "jeus.management.j2ee.JVMMbean", the class would compile, and the first command that asks for a JVM would die with NoClassDefFoundError out of classForName. If the string were instead "jeus.management.j2ee.EJBMBean", it would load happily, and the cast to JVMMBean would then most likely fail with ClassCastException, since a proxy normally implements only the interface it was made for. With JVMMBean.class passed to a method typed on Class<T>, neither mistake gets past compilation.

The names do not help a reader either. jdbcResourceMBeanClass holds JDBCResourceInternalMBean, not JDBCResourceMBean, and getJDBCResource carries a comment just to explain that. When a field needs a note to say it is not what it is called, removing the field is better than polishing the note.

The strings buy nothing for eight of the nine interfaces. ContainerManagerServiceMBean, JVMMBean, J2EEServerMBean and the others already stand as return types of these helpers, so this source needs them at compile time anyway. The exception is jeus.ejb.management.EJBEngineInternalMBean: its helper returns a bare T and only mentions the interface in the string. I keep that one by name, because importing it would give the class a compile-time dependency it seems deliberately to avoid.

The smallest change would be to swap each ternary for a literal and stop there. I prefer to go one step further and put the getProxy call itself into two private methods, proxyFor for a single ObjectName and proxiesFor for an array. Every helper repeats the same connection and the same trailing false, and those are details no single helper should be deciding. With them gone, a helper reads as a query and an interface, which is all that distinguishes it from its neighbours.

The type parameter carries the weight. proxyFor takes Class<T> and returns T, proxiesFor takes Class<T> and returns T[], so the literal has to agree with the declared return type and the casts disappear. That getProxy supports this is evident from the helpers that already use it: getWebEngine and getJTAResource return the single form without a cast, and getJCAResource returns the array form without one.

Checked exceptions need a little care. getJDBCResourceServices declares no throws clause and calls the array form, so proxiesFor must declare none either, or that helper's signature would have to change. The single form is only ever called from helpers that declare IOException. I declare IOException on proxyFor, which is legal whether or not getProxy throws it and costs its callers nothing.

getEJBEngineInternalMBean still ends in an unchecked cast. classForName returns a raw Class, so proxyFor is called unchecked there and the result has to be cast to T, just as it is now. I drop its cached field too and simply call classForName each time. For a class that is already loaded, Class.forName is a cheap lookup, negligible beside the remote query made just before it. InterruptThreadCommand uses this helper and gets the same proxy, or the same null when the query finds no engine.

Missing beans must behave exactly as they do. getWebEngine keeps its null test and getJTAResource keeps its IOException, both ahead of the wrapping. Apart from getEJBEngineInternalMBean, which keeps its null test too, the other helpers pass the query result along without looking at it, and proxyFor does the same: a null name reaches getProxy just as before. It would be tempting to add one common check there, but it would change what several commands report, and that is a separate decision.

The failure for an absent interface also stays the same in kind. classForName turns ClassNotFoundException into NoClassDefFoundError, and an unresolvable class literal raises NoClassDefFoundError as well, at the point where it is evaluated. The query still comes ahead of the interface in the arguments, so it still runs before the interface is needed. For getJ2EEServerMBean with a container name such as "node1_container1", both the present and the new lines run queryJ2EEServer with that string and then wrap the name with J2EEServerMBean. The only difference is that the first call no longer writes to a static field that the second one reads.

classForName itself has to stay, raw return type included. WCInfoCommand calls it for "jeus.management.j2ee.ServletMBean", so it is in use beyond this class. I only add to its comment that it is meant for interfaces known by name alone. The nine fields are package-visible, so a sibling in the package could in principle read one. WCInfoCommand uses a servletMBeanClass that is not among the nine, which suggests commands keep their own, but a search through the package is still worth doing before merging.

Several comments become false and have to change along with the code. The header describes interfaces loaded by name and cached in static fields, getJ2EEServerMBeans explains its cast and the class it shares with its single form, getJDBCResource names its field, and getJCAResource points out that it needs no cache. The header should now describe the two wrapping methods and name the one interface still found by string.

Most of the safety here comes from compilation, so building the whole console is the first check: a JDBCReconfigCommand that holds the result of getJDBCResource as a JDBCResourceMBean, or a DistributeCommand that takes a J2EEServerMBean array, must build untouched. A test worth having would use a small subclass over a stub MBeanServerConnection. It should pin that getJDBCResourceServices yields one proxy per given name in an array whose component type is JDBCResourceServiceMBean, that getWebEngine returns null when nothing matches, and that getJTAResource still throws IOException with the container name in its message.

@@ -1,11 +1,12 @@
 /*
  * Base class for console commands that reach JEUS management beans over the MBeanServerConnection
  * held in utility. Each helper runs a JMXUtility query to find an ObjectName for the command's
- * node or a named container, then wraps it in a typed proxy through JMXUtility.getProxy. Most
- * proxy interfaces are loaded by name on first use and cached in shared static fields, so later
- * calls reuse the same Class objects. getWebEngine and getEJBEngineInternalMBean return null when
- * their query finds nothing, getJTAResource throws instead, and the other helpers pass the query
- * result straight to getProxy.
+ * node or a named container, then wraps it in a typed proxy through proxyFor or proxiesFor, the
+ * only two methods here that call JMXUtility.getProxy. The proxy interface is given as a class
+ * literal, so the compiler checks it against the return type of the helper; only the internal
+ * interface of the EJB engine is still loaded by name. getWebEngine and getEJBEngineInternalMBean
+ * return null when their query finds nothing, getJTAResource throws instead, and the other helpers
+ * pass the query result on without looking at it.
  */
 package jeus.util.console.command;
 
@@ -32,19 +33,6 @@
 import jeus.util.IllegalJeusSystemNameException;
 
 public abstract class JeusMBeanCommand extends MBeanCommand {
-	/**
-	 * Interface classes for the proxies, each null until the first helper that needs it loads it
-	 * with classForName; being static, the cache is shared by every command instance.
-	 */
-	static Class containerManagerServiceMBeanClass;
-	static Class jeusManagerMBeanClass;
-	static Class j2eeServerMBeanClass;
-	static Class jvmMBeanClass;
-	static Class jdbcResourceServiceMBeanClass;
-	static Class ejbEngineMoMBeanClass;
-	static Class ejbMBeanClass;
-	static Class jdbcResourceMBeanClass;
-	static Class ejbEngineInternalMBeanClass;
 	
 	/**
 	 * Prints each name from JMXUtility.getNameStringArray on its own line, in array order; an
@@ -66,6 +54,27 @@
 	}
 
 	/**
+	 * The proxy of a single bean. T ties the interface to the type the calling helper returns, so
+	 * a mismatch between the two does not compile.
+	 *
+	 * The name is handed on as it is, null included: a helper that has its own answer for a
+	 * missing bean tests the name before it comes here.
+	 */
+	private <T> T proxyFor(ObjectName name, Class<T> mbeanInterface) throws IOException {
+		// The connection and the last argument are the same for every helper, so they are settled
+		// here and in proxiesFor only.
+		return JMXUtility.getProxy(utility, name, mbeanInterface, false);
+	}
+
+	/**
+	 * The array form of proxyFor: one proxy per name, all with the same interface. It declares no
+	 * IOException, since getJDBCResourceServices offers its callers none.
+	 */
+	private <T> T[] proxiesFor(ObjectName[] names, Class<T> mbeanInterface) {
+		return JMXUtility.getProxy(utility, names, mbeanInterface, false);
+	}
+
+	/**
 	 * The JEUS Manager of the node the console is connected to.
 	 */
 	public JEUSManagerMBean getJeusManagerMoMBean() throws IOException {
@@ -88,7 +97,7 @@
 		ObjectName name = JMXUtility.queryWebEngine(utility, containerName);
 		// A missing web engine yields null rather than an exception, so callers must test the
 		// result.
-		return name == null ? null : JMXUtility.getProxy(utility, name, WebEngineMoMBean.class, false);
+		return name == null ? null : proxyFor(name, WebEngineMoMBean.class);
 	}
 
 	/** The JTA resource of the container; a container without one (down, or no such) throws. */
@@ -96,7 +105,7 @@
 		ObjectName name = JMXUtility.queryJTAResource(utility, containerName);
 		if (name == null)
 			throw new IOException("no transaction manager runs in the container " + containerName);
-		return JMXUtility.getProxy(utility, name, JTAResourceMBean.class, false);
+		return proxyFor(name, JTAResourceMBean.class);
 	}
 
 	/**
@@ -107,53 +116,42 @@
 		// The cast to T is unchecked: the caller's declared type decides, and a wrong one fails
 		// only where the result is assigned. The interface is looked up by name, so it must be on
 		// the console's classpath or NoClassDefFoundError is thrown.
-		return name == null ? null : (T) JMXUtility.getProxy(utility, name,
-				ejbEngineInternalMBeanClass == null ? (ejbEngineInternalMBeanClass = classForName("jeus.ejb.management.EJBEngineInternalMBean")) : ejbEngineInternalMBeanClass, false);
+		return name == null ? null
+				: (T) proxyFor(name, classForName("jeus.ejb.management.EJBEngineInternalMBean"));
 	}
 
 	protected ContainerManagerServiceMBean getContainerManagerService(String nodeName) throws IOException {
-		return (ContainerManagerServiceMBean) JMXUtility.getProxy(utility,
-				JMXUtility.queryContainerManager(utility, nodeName),
-				containerManagerServiceMBeanClass == null ? (containerManagerServiceMBeanClass = classForName("jeus.server.service.ContainerManagerServiceMBean")) : containerManagerServiceMBeanClass,
-				false);
+		return proxyFor(JMXUtility.queryContainerManager(utility, nodeName),
+				ContainerManagerServiceMBean.class);
 	}
 	
 	 public JEUSManagerMBean getJeusManagerMoMBean(String node) throws IOException {
 		 // The node is a parameter, so any node's JEUS Manager can be reached; the no-argument
 		 // form passes the command's own node.
-		 return (JEUSManagerMBean) JMXUtility.getProxy(utility,
-					JMXUtility.queryJeusManager(utility, node),
-					 jeusManagerMBeanClass == null ? (jeusManagerMBeanClass = classForName("jeus.management.j2ee.JEUSManagerMBean")) : jeusManagerMBeanClass,
-					false);
+		 return proxyFor(JMXUtility.queryJeusManager(utility, node), JEUSManagerMBean.class);
 		}
 
 	protected J2EEServerMBean getJ2EEServerMBean(String cmds) throws IOException, IllegalJeusSystemNameException {
 
 		// cmds goes unchanged to queryJ2EEServer; JndiCommand and JndiListCommand pass the
 		// container name from their -con option.
-		return (J2EEServerMBean) JMXUtility.getProxy(utility, JMXUtility.queryJ2EEServer(utility, cmds),
-				j2eeServerMBeanClass == null ? (j2eeServerMBeanClass = classForName("jeus.management.j2ee.J2EEServerMBean")) : j2eeServerMBeanClass, false);
+		return proxyFor(JMXUtility.queryJ2EEServer(utility, cmds), J2EEServerMBean.class);
 	}
 
 	protected J2EEServerMBean[] getJ2EEServerMBeans(String cmds) throws IOException {
-		// Array form: getProxy's array overload gives one proxy per name that queryJ2EEServers
-		// matched, hence the cast to an array type; it shares the cached class with
-		// getJ2EEServerMBean.
-		return (J2EEServerMBean[]) JMXUtility.getProxy(utility,
-				JMXUtility.queryJ2EEServers(utility, cmds), j2eeServerMBeanClass == null ? (j2eeServerMBeanClass = classForName("jeus.management.j2ee.J2EEServerMBean")) : j2eeServerMBeanClass, false);
+		// Array form: one proxy per name that queryJ2EEServers matched.
+		return proxiesFor(JMXUtility.queryJ2EEServers(utility, cmds), J2EEServerMBean.class);
 	}
 
 	protected JVMMBean getJVM(String containerName, String nodeName) throws IOException {
 		// The container comes first here, but queryJVM takes the node first. MemInfoCommand passes
 		// a null container when none is given.
-		return (JVMMBean) JMXUtility.getProxy(utility,
-				JMXUtility.queryJVM(utility, nodeName, containerName), jvmMBeanClass == null ? (jvmMBeanClass = classForName("jeus.management.j2ee.JVMMBean")) : jvmMBeanClass, false);
+		return proxyFor(JMXUtility.queryJVM(utility, nodeName, containerName), JVMMBean.class);
 	}
 
 	protected JDBCResourceServiceMBean[] getJDBCResourceServices(ObjectName[] names) {
 		// Wraps names the caller has already found, one proxy per entry; no query runs here.
-		return (JDBCResourceServiceMBean[]) JMXUtility.getProxy(utility,
-				names, jdbcResourceServiceMBeanClass == null ? (jdbcResourceServiceMBeanClass = classForName("jeus.server.service.JDBCResourceServiceMBean")) : jdbcResourceServiceMBeanClass, false);
+		return proxiesFor(names, JDBCResourceServiceMBean.class);
 	}
 
 	/** The JDBC resource service of the node of the command. */
@@ -162,39 +160,35 @@
 	}
 
 	protected JDBCResourceServiceMBean getJDBCResourceService(String node) throws IOException {
-		return (JDBCResourceServiceMBean) JMXUtility.getProxy(utility,
-				JMXUtility.queryJDBCResourceService(utility, node), jdbcResourceServiceMBeanClass == null ? (jdbcResourceServiceMBeanClass = classForName("jeus.server.service.JDBCResourceServiceMBean")) : jdbcResourceServiceMBeanClass, false);
+		return proxyFor(JMXUtility.queryJDBCResourceService(utility, node),
+				JDBCResourceServiceMBean.class);
 	}
 
 	protected EJBEngineMoMBean getEJBEngineMoMBean(String container) throws IOException,
 			IllegalJeusSystemNameException {
-		return (EJBEngineMoMBean) JMXUtility.getProxy(utility,
-				JMXUtility.queryEJBEngine(utility, container), ejbEngineMoMBeanClass == null ? (ejbEngineMoMBeanClass = classForName("jeus.management.j2ee.ejb.EJBEngineMoMBean")) : ejbEngineMoMBeanClass, false);
+		return proxyFor(JMXUtility.queryEJBEngine(utility, container), EJBEngineMoMBean.class);
 	}
 
 	protected EJBMBean[] getEJBEngineMoMBean(String container, String moduleName, String beanName)
 			throws IOException, IllegalJeusSystemNameException {
 		// Despite sharing the engine method's name, this returns EJBMBean proxies for the beans
 		// queryEJBs matches by module and bean name in the container.
-		return (EJBMBean[]) JMXUtility.getProxy(utility,
-				JMXUtility.queryEJBs(utility, container, moduleName, beanName), ejbMBeanClass == null ? (ejbMBeanClass = classForName("jeus.management.j2ee.EJBMBean")) : ejbMBeanClass, false);
+		return proxiesFor(JMXUtility.queryEJBs(utility, container, moduleName, beanName),
+				EJBMBean.class);
 	}
 
 	protected JDBCResourceInternalMBean getJDBCResource(String containerName) throws IOException,
 			IllegalJeusSystemNameException {
-		// The interface loaded here is JDBCResourceInternalMBean, cached in
-		// jdbcResourceMBeanClass.
-		return (JDBCResourceInternalMBean) JMXUtility.getProxy(utility,
-				JMXUtility.queryJDBCResourceInternal(utility, containerName), jdbcResourceMBeanClass == null ? (jdbcResourceMBeanClass = classForName("jeus.jdbc.management.JDBCResourceInternalMBean")) : jdbcResourceMBeanClass, false);
+		return proxyFor(JMXUtility.queryJDBCResourceInternal(utility, containerName),
+				JDBCResourceInternalMBean.class);
 	}
 
 	/**
 	 * The JCA resources of the container.
 	 */
 	protected JCAResourceInternalMBean[] getJCAResource(String containerName) throws IOException {
-		// Uses the class literal directly, so no cache field is involved.
-		return JMXUtility.getProxy(utility, JMXUtility.queryJCAResourceInternals(utility, containerName),
-				JCAResourceInternalMBean.class, false);
+		return proxiesFor(JMXUtility.queryJCAResourceInternals(utility, containerName),
+				JCAResourceInternalMBean.class);
 	}
 
 	/**
@@ -205,6 +199,9 @@
 	}
 	
 	 /**
+	  * Loads an interface that a command knows only by its name; where the type can be named in the
+	  * source, a class literal is the better choice, as the compiler then checks it.
+	  *
 	  * Wraps the checked ClassNotFoundException in an unchecked NoClassDefFoundError that keeps it
 	  * as the cause, so the helpers need no throws clause for it; the cast is needed because
 	  * initCause returns Throwable.
